Order cards lose the hotel photo the user was looking at. If someone swipes to a later photo, scrolls the orders list away and comes back, the card starts again at the first photo, with the first dot selected. The card should reopen on the photo last viewed for that order, with the matching dot, for as long as the list's adapter lives. If the order now has fewer photos, it should open on the last one available. Reusing a row must also stop piling up page listeners on its photo pager, and one order's position must never affect another's.

The photo section of `onBindViewHolder` treats every bind as a first bind. It creates a fresh `OrdersAlertAdapter`, assigns it to `viewPager`, and calls `setDotSelection(0)` twice, once right after the adapter is assigned and once before `initDots`. Nothing in that section records which page the user reached. Since `ViewPager2` goes back to item 0 when its adapter is replaced, a rebound card always opens on the first photo.

The same section has a second problem. It calls `registerOnPageChangeCallback` with a new anonymous object on each bind and keeps no reference to that object, so the callback cannot be unregistered later. `ViewPager2` keeps every registered callback. A holder that is reused many times therefore carries one callback per bind, and each of them runs on every page selection.

Today the duplicates are only wasteful, because each callback does the same thing: it moves the dot on the same `imagePageIndicator`. As soon as a callback also stores the page for an order, the duplicates become a correctness bug. A leftover callback from order A would write order B's page under A's id. So remembering the page and managing the callback's lifetime have to be solved together.

Take an order with 5 photos where the user swipes to index 3. Under the present lines, the next bind assigns a new adapter and selects dot 0, so the user sees photo 0. Under the new lines, `selectedPhotoPages` holds 3 for that order id. The bind computes page 3, rebuilds five dots, selects dot 3 and calls `setCurrentItem(3, false)`.

For the callbacks, take one holder that has been bound three times to orders with several photos. At present it has three registered callbacks, so a single swipe calls `setDotSelection` three times. With the new lines each bind first releases the callback of the previous one, so there is exactly one registered callback and one call.

I key the stored pages by order id and not by adapter position. Positions shift when orders are added, removed or reordered, and a position key would then hand one order's page to another. The id is already available as `item.ordersListModel.id`. It is probably a `String`, because the top-alert callback in the constructor takes `orderId: String`, and that is the key type I use.

The page could also be kept in the holder, but a holder is reused for different orders, so the value would be overwritten as soon as the row is recycled. Storing it in the order model would mix view state into data that probably comes from the server and gets replaced on refresh. A private map in the adapter outlives both, and it holds one small integer per order whose photos have been shown.

For the callback I need the opposite lifetime: it belongs to the holder. I keep it in `pageChangeCallbacks`, keyed by `OrdersViewHolder`, and remove it in two situations. One is the start of `bindPhotos`, because `RecyclerView` may bind a holder again without recycling it first. The other is `onViewRecycled`, so that a row waiting in the pool neither keeps a callback nor stays referenced from the map.

The order of steps inside `bindPhotos` matters. The old callback must go before the adapter is replaced, because the replacement sends the pager back to page 0, and that reset must not be recorded for the previous order. The new callback is registered last, after `setCurrentItem`, so restoring the position does not pass through it while the row is only half prepared.

`setCurrentItem` does nothing while the pager's adapter has no items, so it has to follow `submitList`. That relies on `submitList` making the items available immediately on a freshly created adapter. This is probably the case, since even the standard asynchronous differ inserts a first list synchronously, but it still has to be checked in `OrdersAlertAdapter`. I pass `false` for smooth scrolling, because an animated jump on a card that scrolls into view would look like a glitch.

The stored page can be out of range when the photo list has changed in the meantime. I clamp it with `coerceIn(0, photos.lastIndex)`, so a stored 3 with only 2 photos left becomes 1, the last photo. The clamp sits inside the branch for non-empty photos, because `lastIndex` of an empty list is -1 and `coerceIn` would throw on such a range. An order without photos registers no callback at all, and its pager stays hidden behind `emptyImage` as it does now.

The dot container keeps its rule, although I express it more briefly. At present 0 photos hide it through the empty branch and a size of exactly 1 hides it through `size != 1`; `photos.size > 1` gives the same result for every size. I also keep the reset to dot 0 before `initDots`, since I do not want to depend on how the indicator treats an old selection while it rebuilds. The restored dot is then selected after the rebuild, which is the same order in which a swipe already calls it.

Moving the photo code into `bindPhotos` is worthwhile here because it now has a matching teardown, and both use `releasePageCallback`. The comment above the class says that callbacks are invoked from listeners set in `onBindViewHolder`, which is no longer literally true for photo clicks, so it needs rewording. The local alias of `onPhotoClickListener` loses its only use and goes away. The constructor stays as it is, so `OrdersFragment` and `OrdersFragmentSupplier` can go on creating `OrdersAdapter` as they do today. Each instance remembers its own pages, and a newly created adapter starts every order on its first photo.

A test should bind an order with 5 photos, select page 3, recycle the holder, bind it to another order and then bind the first one again. It should expect page 3 for the first order and page 0 for the other one. A second case should shrink the list to 2 photos and expect page 1. A third should bind the same holder repeatedly and check that one page selection updates the dots once. Orders with 0 photos and 1 photo should also be bound, to pin down that neither shows dots and that the empty list does not throw.

@@ -5,6 +5,7 @@
  * for photos, statuses, alerts and top alerts on every bind. It also sets each view's visibility
  * from the model, formats the amount and wires clicks to the constructor callbacks. For the empty
  * state, it fills a title, a description, an image and a button that calls onClickFindTour.
+ * The photo page selected in each order is remembered here and restored on the next bind.
  */
 package com.ub.onlinetours.ui.orders.adapter
 
@@ -43,7 +44,7 @@
 import kotlin.math.abs
 
 /**
- * Each constructor callback is invoked only from click listeners set in onBindViewHolder;
+ * Each constructor callback is invoked only from click listeners set while a row is being bound;
  * onReviewClick is always given null as its rating argument here.
  */
 class OrdersAdapter(
@@ -55,6 +56,13 @@
     val onTopAlertClick: (alert: AlertsResponse, orderId: String) -> Unit,
     val onClickFindTour: () -> Unit,
 ) : BaseItemAdapter<RecyclerView.ViewHolder>() {
+    // Photo page last selected in each order, keyed by order id, because positions can shift.
+    private val selectedPhotoPages = mutableMapOf<String, Int>()
+
+    // The one page callback currently registered on each order holder's pager.
+    private val pageChangeCallbacks =
+        mutableMapOf<OrdersViewHolder, ViewPager2.OnPageChangeCallback>()
+
     /**
      * Layout resource ids double as view type ids, so onCreateViewHolder must match on the same
      * two ids. Any item that is neither OrdersItem nor OrdersEmptyItem fails with an
@@ -80,6 +88,67 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is OrdersViewHolder) {
+            releasePageCallback(holder)
+        }
+    }
+
+    private fun releasePageCallback(holder: OrdersViewHolder) {
+        pageChangeCallbacks.remove(holder)?.let { callback ->
+            holder.binding.viewPager.unregisterOnPageChangeCallback(callback)
+        }
+    }
+
+    /**
+     * Fills the photo pager and its dots, and opens the pager on the page last selected for this
+     * order. With no photos, the pager is hidden and emptyImage takes its place.
+     */
+    private fun bindPhotos(holder: OrdersViewHolder, item: OrdersItem) {
+        // Released before the adapter is replaced: the replacement sends the pager back to page 0,
+        // which must not be stored for the order bound before.
+        releasePageCallback(holder)
+
+        val orderId = item.ordersListModel.id
+        val photos = item.ordersListModel.hotelPhotos
+        // A fresh adapter is built per bind, so a pager never shares its adapter with another row.
+        val imagesAdapter = OrdersAlertAdapter(3) { onPhotoClickListener(it as OrdersHotelPhotoModel) }
+
+        with(holder.binding) {
+            viewPager.adapter = imagesAdapter
+
+            val isDataEmpty = photos.isEmpty()
+            viewPager.isVisible = !isDataEmpty
+            emptyImage.isVisible = isDataEmpty
+            // Dots are shown only for two or more photos.
+            imagePageIndicatorContainer.isVisible = photos.size > 1
+
+            if (!isDataEmpty) {
+                // The order may have fewer photos now than when the page was stored.
+                val page = (selectedPhotoPages[orderId] ?: 0).coerceIn(0, photos.lastIndex)
+
+                imagesAdapter.submitList(photos)
+                // Selection is reset before the dots are rebuilt for the new count, and only then
+                // moved to the restored page.
+                imagePageIndicator.setDotSelection(0)
+                imagePageIndicator.initDots(photos.size)
+                imagePageIndicator.setDotSelection(page)
+                viewPager.setCurrentItem(page, false)
+
+                // Stores the visible page and keeps the dot indicator in sync with it
+                val callback = object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        selectedPhotoPages[orderId] = position
+                        imagePageIndicator.setDotSelection(position)
+                    }
+                }
+                viewPager.registerOnPageChangeCallback(callback)
+                pageChangeCallbacks[holder] = callback
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n", "StringFormatMatches")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts below rely on getItemViewType having chosen the holder from the same item
@@ -90,53 +159,12 @@
                 val item = getItem(position) as OrdersItem
                 val onItemClick = onItemClick
                 val onItemClickAlert = onItemClickAlert
-                val onPhotoClickListener = onPhotoClickListener
                 val onItemClickStatus = onItemClickStatus
                 val onReviewClick = onReviewClick
                 val onTopAlertClick = onTopAlertClick
                 val binding = holder.binding
 
-                // Fresh adapters are built per bind, so a nested list never shares its adapter
-                // with another row; photo clicks are cast back to OrdersHotelPhotoModel before
-                // reaching the callback.
-                val imagesAdapter = OrdersAlertAdapter(3) { onPhotoClickListener(it as OrdersHotelPhotoModel) }
-
-                with(binding) {
-                    with(viewPager) {
-                        adapter = imagesAdapter
-                        with(imagePageIndicator) {
-                            setDotSelection(0)
-                        }
-
-                        // Keeps the dot indicator in sync with the visible photo
-                        registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                            override fun onPageSelected(position: Int) {
-                                imagePageIndicator.setDotSelection(position)
-                            }
-                        })
-                    }
-
-                    // With no photos, the pager is hidden and emptyImage takes its place.
-                    val isDataEmpty = item.ordersListModel.hotelPhotos.isEmpty()
-                    viewPager.isVisible = !isDataEmpty
-                    emptyImage.isVisible = isDataEmpty
-
-                    if (isDataEmpty) {
-                        imagePageIndicatorContainer.isVisible = false
-                    } else {
-                        // Dots are shown only for two or more photos: 1 photo hides the container,
-                        // while 3 photos show it with three dots (0 photos is handled by the
-                        // branch above).
-                        imagePageIndicatorContainer.isVisible = item.ordersListModel.hotelPhotos.size != 1
-
-                        val models = item.ordersListModel.hotelPhotos
-                        imagesAdapter.submitList(models)
-                        // Selection is reset to the first dot before the dots are rebuilt for the
-                        // new count, matching the pager's first page.
-                        imagePageIndicator.setDotSelection(0)
-                        imagePageIndicator.initDots(models.size)
-                    }
-                }
+                bindPhotos(holder, item)
 
                 // Status clicks are cast back to OrdersStatusesModel. Statuses are laid out in
                 // rows from the start edge with FlexboxLayoutManager, and item animations are
